The tickets screen loses the rider's place. Its list is loaded again each time the screen resumes, and every successful load puts the rider back on the first ticket. Someone who swipes to their third ticket, switches apps for a moment and comes back has to page through again, which is annoying when the ticket is about to be shown to somebody. Keep the rider on the same page position across reloads and when the system recreates the screen. If fewer tickets come back, show the last one. Opening the screen anew should still start at the first ticket.

The class comment says that onResume asks for a fresh load and that a success fills the pager. Filling it goes through setupPager, which builds a new TicketsPagerAdapter for each response and hands it to ticketsPager. Setting an adapter on a ViewPager starts it again at its first page, and the method then finishes with onPageChanged(0, ticketsResponse). Nothing carries the rider's position from one response to the next, so every successful reload is also a jump back to the start.

Take three tickets with the rider on index 2. After a reload, the present lines call onPageChanged with 0, and the pager's description is formatted with 1 and 3. With the position kept, the page to open is the smaller of 2 and 2, so the pager is moved to index 2 and the description is formatted with 3 and 3. If the reload returns only two tickets, the smaller of 2 and 1 is 1, and the rider lands on the last remaining ticket, described with 2 and 2.

The simplest idea is to read ticketsPager.getCurrentItem() just before the adapter is replaced. That covers a plain resume but not a recreated activity, where the pager is a new view that has no adapter until the first response arrives. I prefer a selectedPage field as the single source. onPageChanged is the natural place to write it, because both the page listener and the direct call at the end of setupPager go through there. Swipes and button presses that change the page are therefore recorded in the same way.

For recreation, I save the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Saving the field rather than asking the pager matters if the activity is torn down again before its tickets arrive: the field still holds the restored value, while an unfilled pager could only answer with its default. The observer is registered earlier in onCreate, but LiveData does not deliver to an activity that has not started, so the value is in place before any response reaches setupPager.

I remember a position, not a particular ticket. Matching by ticket would be more exact if the server reorders the list between loads, but it needs a stable identifier on the ticket model, and I would have to check whether one exists. For a short list reloaded moments later, the index is probably right nearly every time. The cost of a wrong guess is that the rider swipes once or twice, which is no worse than today.

Order inside setupPager needs some care. I work out the target before setting the new adapter, so nothing that happens during the swap can affect it. Then I select it with smooth scrolling off, since an animated run through the pages on every resume would look odd. Each call to setupPager adds another page listener, so on a second load the earlier listener may hear this selection with its older response. That is harmless: it records the same index, and the closing onPageChanged call runs afterwards with the new response and sets the final buttons and description.

That closing call has to stay, now with the target page instead of 0. ViewPager reports a selection only when it changes, so a target of 0 on a new adapter triggers nothing by itself. The comment above it speaks of the first page and needs rewording. MapActivity opens the screen through createIntent, and DeeplinkingActivity refers to the class directly; a newly opened screen has no saved bundle, so selectedPage is 0 and the rider starts at the first ticket as before.

A test should deliver three tickets, move to index 2, deliver three again and expect the pager at index 2 with the matching description. A second case should shrink the list to two and expect index 1. A third should recreate the activity from its saved state and expect the position to survive, and a fresh start should still open at index 0. Running the first case with right-to-left layout enabled is worthwhile too, because RtlViewPager translates positions and the restored index has to mean the same ticket there.

@@ -2,7 +2,8 @@
  * Loads the rider's tickets and shows them one per page in an RTL-aware pager, or shows an
  * empty-state message when there are none. onCreate registers an observer on TicketsViewModel's
  * LiveData, and onResume asks for a fresh load. The observer toggles the progress layout, logs a
- * load-result event on failure and on success, and on success fills the titles and the pager. Left
+ * load-result event on failure and on success, and on success fills the titles and the pager. The
+ * page the rider was on is kept across such reloads and across a recreated activity. Left
  * and right buttons page through the tickets, and their direction, visibility and spoken labels
  * are mirrored when right-to-left layout is enabled.
  */
@@ -39,6 +40,12 @@
     private RtlViewPager ticketsPager;
     private TicketsViewModel ticketsViewModel;
     private Observer<Resource<GetTicketsResponse>> observer;
+
+    private static final String STATE_SELECTED_PAGE = "tickets_selected_page";
+
+    // Index of the page the rider last had open. It outlives the pager's adapter, which is
+    // replaced on every successful load.
+    private int selectedPage = 0;
 
     /**
      * Steps back one page and logs a back action. The matching button is made invisible on the
@@ -182,6 +189,17 @@
         createObserver();
         observeViewModel();
         initViews();
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because the pager is still
+        // empty when the activity goes away before its tickets have arrived.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -195,11 +213,23 @@
         return new Intent(context, TicketsActivity.class);
     }
 
+    /**
+     * Picks the page to open for a newly loaded list: the one the rider was on, or the last page
+     * when the list has become shorter. With index 2 remembered and 2 tickets left, it is index 1.
+     */
+    private int getPageToRestore(int ticketListSize) {
+        return Math.min(selectedPage, ticketListSize - 1);
+    }
+
     private void setupPager(final GetTicketsResponse ticketsResponse) {
+        final int pageToRestore = getPageToRestore(ticketsResponse.getTicketsList().size());
         // A fresh adapter is built from each response, and the page listener reports every
         // selection to onPageChanged.
         pagerAdapter = new TicketsPagerAdapter(getSupportFragmentManager(), ticketsResponse);
         ticketsPager.setAdapter(pagerAdapter);
+        // A new adapter starts at the first page, so the rider's page is selected again, without
+        // animating through the pages before it.
+        ticketsPager.setCurrentItem(pageToRestore, false);
         ticketsPager.invalidate();
         ticketsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -217,12 +247,13 @@
                 // No operation
             }
         });
-        // ViewPager calls onPageSelected only when the selection changes, so the first page's
+        // ViewPager calls onPageSelected only when the selection changes, so the opening page's
         // buttons and description are set here directly.
-        onPageChanged(0, ticketsResponse);
+        onPageChanged(pageToRestore, ticketsResponse);
     }
 
     private void onPageChanged(int position, final GetTicketsResponse ticketsResponse) {
+        selectedPage = position;
         updateNavButtons(position, ticketsResponse.getTicketsList().size());
         // Announces the page as 1-based: index 0 of three tickets is formatted with 1 and 3.
         findViewById(R.id.ticketsViewPager).setContentDescription(getResources().getString(R.string.talkback_tickets_of, position + 1, ticketsResponse.getTicketsList().size()));
